While "transfer to PC" is serving over FTP, the app can learn that the server runs and on which port, but nothing about what happens on it. It cannot say whether a computer is connected or whether any file has arrived or been fetched, so users are left guessing. Let the app ask the FTP server how many clients are connected now, and how many files were received and sent since it was started. Only transfers that complete should count. After stopping, no clients should be reported, but the file totals should stay readable until the next start.

Today start() gives the factory a listener, a user manager and a command factory, creates the server, starts it and returns the port. Nothing in that wiring observes sessions or commands, and the class's own state is just the server and its listener. So the transfer screen, which I know starts and stops this object and asks whether it is running, has no source for "a PC is connected" or "three files received". The information exists inside the library while it serves; it is simply never collected.

The library's own hook for this is an ftplet, which is told about connects, disconnects and each command together with its reply. I register one through the factory, next to the command factory and before createServer(). An alternative is to replace the STOR and RETR commands in the command factory, since a SITE command is already supplied that way, but that would mean wrapping the library's transfer code only to count. Asking the listener for its active sessions would cover the client count but not the files, so I prefer a single observer for all three numbers.

What counts as a transferred file needs care. DefaultFtplet has convenient upload-end and download-end callbacks, but they receive only the session and the request, not the outcome, and a refused or broken transfer would probably reach them too. I override afterCommand instead, because it receives the reply. A file counts only when the reply code is 226, the code for a finished data transfer. Directory listings end with 226 as well, so the command has to be checked too: RETR is a sent file, while STOR, STOU and APPE are received ones.

Two inputs make this concrete. If a client connects, uploads one file with STOR and gets 226, the present class has no number to offer; with the change, clients is 1, received is 1 and sent is 0. If the same client then asks for a missing file with RETR and is answered 550, sent stays 0, because the code is not 226. A LIST answered with 226 leaves both totals alone, since it matches neither branch.

Threads matter here. The callbacks run on the library's own threads, several of them possibly at once, while the app reads from elsewhere. The public methods of this class take its lock, and stop() holds that lock during server.stop(). If a callback needed the same lock while the server was waiting for that callback to finish, the two could block each other. The counters are therefore AtomicInteger fields in a separate object, and the callbacks never touch the outer instance; making the nested class static keeps it that way.

The lifetime of the numbers is the other decision. Each start creates a fresh activity object instead of zeroing a shared one, so a late disconnect from an earlier run lowers only that run's counter and cannot push the new one below zero. After stop() the server field is null, and the client count answers 0 from that fact without relying on every disconnect having been delivered. The file totals are read straight from the activity object, so they survive stop() and can still be shown as a summary. Before the first start the field already holds an empty object, so every reading is 0.

Existing callers are unaffected in what they call: start() keeps its signature and still returns the listener's port, and stop() does the same work as before. The ftplet always answers with the default result, so it neither skips a command nor disconnects anyone. A resumed download that finishes counts as one more sent file, and an append counts as a received one; I accept that, because the totals describe completed transfers and not distinct names.

A test should start the server on any free port over a temporary folder and connect a client. It should pin the client count at 1 while connected, one received file after a successful upload, no change after a listing or a failed download, 0 clients with the totals kept after stop(), and totals back at 0 after another start. Since the final reply can reach the client just before the callback runs, the test should wait briefly for the expected value instead of reading it once.

@@ -4,7 +4,13 @@
 import org.apache.ftpserver.FtpServerFactory;
 import org.apache.ftpserver.command.CommandFactoryFactory;
 import org.apache.ftpserver.ftplet.Authority;
+import org.apache.ftpserver.ftplet.DefaultFtplet;
 import org.apache.ftpserver.ftplet.FtpException;
+import org.apache.ftpserver.ftplet.FtpReply;
+import org.apache.ftpserver.ftplet.FtpRequest;
+import org.apache.ftpserver.ftplet.FtpSession;
+import org.apache.ftpserver.ftplet.Ftplet;
+import org.apache.ftpserver.ftplet.FtpletResult;
 import org.apache.ftpserver.ftplet.UserManager;
 import org.apache.ftpserver.listener.Listener;
 import org.apache.ftpserver.listener.ListenerFactory;
@@ -14,6 +20,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ftp.SiteFtpCommand;
 
@@ -24,6 +31,8 @@
 public class TransferFtpServer {
     public FtpServer server;
     public Listener listener;
+    /** What the clients did since the last start; kept after a stop. */
+    private ClientActivity activity = new ClientActivity();
 
     /** Starts serving rootDir on host and port (0: any free port); the port it listens on. */
     public synchronized int start(String host, int port, File rootDir) throws FtpException {
@@ -47,6 +56,8 @@
         factory.addListener("default", listener);
         factory.setUserManager(users);
         factory.setCommandFactory(commands.createCommandFactory());
+        activity = new ClientActivity();
+        factory.setFtplets(Collections.<String, Ftplet>singletonMap("activity", activity));
         server = factory.createServer();
         server.start();
         return listener.getPort();
@@ -67,4 +78,53 @@
             listener = null;
         }
     }
+
+    /** The clients connected now; 0 when stopped. */
+    public synchronized int getClientCount() {
+        return server != null ? activity.clients.get() : 0;
+    }
+
+    /** The files clients have completely uploaded since the last start. */
+    public synchronized int getReceivedFileCount() {
+        return activity.received.get();
+    }
+
+    /** The files clients have completely downloaded since the last start. */
+    public synchronized int getSentFileCount() {
+        return activity.sent.get();
+    }
+
+    /** Counts for one run; called on the server's threads, so it must not take the outer lock. */
+    private static class ClientActivity extends DefaultFtplet {
+        final AtomicInteger clients = new AtomicInteger();
+        final AtomicInteger received = new AtomicInteger();
+        final AtomicInteger sent = new AtomicInteger();
+
+        @Override
+        public FtpletResult onConnect(FtpSession session) {
+            clients.incrementAndGet();
+            return FtpletResult.DEFAULT;
+        }
+
+        @Override
+        public FtpletResult onDisconnect(FtpSession session) {
+            clients.decrementAndGet();
+            return FtpletResult.DEFAULT;
+        }
+
+        @Override
+        public FtpletResult afterCommand(FtpSession session, FtpRequest request, FtpReply reply) {
+            // Listings end with 226 too, so the command decides as well.
+            if (reply.getCode() == FtpReply.REPLY_226_CLOSING_DATA_CONNECTION) {
+                String command = request.getCommand();
+                if ("RETR".equalsIgnoreCase(command)) {
+                    sent.incrementAndGet();
+                } else if ("STOR".equalsIgnoreCase(command) || "STOU".equalsIgnoreCase(command)
+                        || "APPE".equalsIgnoreCase(command)) {
+                    received.incrementAndGet();
+                }
+            }
+            return FtpletResult.DEFAULT;
+        }
+    }
 }
